The play button's idle pulse ignores what the user is doing. It keeps running while a finger holds the button, so the press enlargement is multiplied by the pulse. Its timer also goes on while the window is hidden, and it never comes back after the view is detached and attached again. Sliding the finger off the button still exits on lift, so there is no way to back out.

Pulse only while the window is shown and the button is not held, waiting a full period after any interruption. Make the press size change smooth, and exit only when the finger lifts on the button.

The pulse and the press feedback are two independent effects on the same button. The pulse is an AnimationSet of four ScaleAnimation objects, which changes only the drawing transformation. The press feedback writes scaleX and scaleY on the view. Neither replaces the other, so whenever both are active their scales multiply.

The present ACTION_DOWN branch does contain a clearAnimation() call, but it is guarded by v.id != R.id.nine_logo_play_btn. showWallData sets this listener on nineLogoPlayBtn, and for that view the guard is false. So a press on the play button never stops the pulse. The matching guard in the ACTION_CANCEL branch likewise skips playLoopAnimation() for the play button.

A concrete case shows the effect. Suppose the finger goes down 150 ms into a pulse, when the first step has just reached 0.7. Today scaleX becomes 1.1 at once, but the drawn size is 0.7 × 1.1 = 0.77, so the button looks smaller than at rest while it is pressed. If the finger stays down until 392 ms, the pulse is at 0.7 × 1.69 = 1.183 and the drawn size is about 1.30. With the new code the pulse is cancelled at 0.7, and the button grows from there to 1.1 over 80 ms and stays at that size.

I could simply drop the id guard and call clearAnimation() on every press. That would fix the multiplication, but the button would jump from 0.7 straight to 1.1, because the view's own scaleX knows nothing of the transformation that just vanished. I prefer to let the pulse drive scaleX and scaleY as well. Cancelling an ObjectAnimator leaves the property at its current value, and view.animate() then starts from exactly that value.

That means expressing the four chained steps as keyframes with absolute scales. The start offsets and durations put the step boundaries at 150, 392, 542 and 600 ms. The products of the relative scales are 0.7, 1.183 and about 0.887, and the last product is about 1.003. I set the last keyframe to exactly 1, because this value now remains on the view, whereas a view animation leaves scaleX alone.

The easing needs some care. The set is built with AnimationSet(true), so its default accelerate-decelerate interpolator applies to each of the four children over its own duration. To keep that feel, each keyframe carries its own AccelerateDecelerateInterpolator, which governs the interval leading up to it. The animator as a whole then has to be linear, otherwise its own default easing would distort the step times.

The loop needs a clear rule for when it may run. I keep the handler message, because it costs nothing during the roughly 3000 ms rest, whereas an infinitely repeating animator would tick on every frame. resumePulse() removes any pending MSG_PLAY_ANIM and schedules a new one only if the animator exists, the window is shown and the button is not held. Removing the pending message first also means that repeated calls cannot leave two loops running. holdPulse() drops the message and cancels the running pulse.

For visibility, onWindowVisibilityChanged is the right hook. Android calls it when the activity's window is hidden or shown, and also when a view joins or leaves a visible window. Today only onDetachedFromWindow clears the messages, so a window that is hidden but still attached keeps firing every 3600 ms. Nothing restarts the loop after a detach either. With the new hook, becoming visible schedules a pulse in both situations.

I store the reported visibility in windowShown instead of reading the view's windowVisibility. During a detach the framework passes GONE to the callback while the attach information still holds the old value, so the parameter is the reliable source. It also handles both orders of events. If showWallData runs before the view is attached, resumePulse() schedules nothing and the later callback does it. If the window is already shown, showWallData schedules the first pulse itself.

Hiding the window in the middle of a pulse needs one more step. A plain cancel would leave the button at, say, 0.7 until the next pulse after the return. So the hidden branch cancels the pulse and brings the button back to REST_SCALE. It also clears playPressed, so a gesture interrupted by hiding cannot exit later through a stray lift.

The lift itself is the other gap. Today ACTION_UP always calls onPlayClicked(v), wherever the finger is, and there is no ACTION_MOVE handling at all. Take a button 200 px wide with a touch slop of 24 px, and a finger that slides to x = 300 before lifting. Today that exits. In the new code the move lies beyond 224, so endPress() shrinks the button, resumes the pulse schedule and clears playPressed, and the lift then does nothing. A lift at x = 120 without leaving the button still exits.

The slop is worth keeping rather than testing the bare bounds. Touch coordinates arrive in the view's own scaled space, so a button held at 1.1 already has a slightly larger hit area on screen. But a press can land near the rim when the pulse is at its 1.183 peak, and the button then shrinks to 1.1 under the finger. The slop should keep that press alive on a button of ordinary size. Once a press has slid off it stays ended, and sliding back does not revive it. endPress() returns early in that state, so further moves do not keep pushing the next pulse back.

One difference comes with property animators: they follow the system's animator duration scale. If a user turns animations off, the pulse lands directly on 1 and the press jumps to 1.1, which I consider the correct response to that setting. The constructor is unchanged, so MainActivity, which builds this view with itself and onExit, needs no adjustment. The SVGA animations start separately, and I leave them alone.

A test should pin down the gesture outcomes first: down and up on the button runs the exit path once, while down, move well outside and up does not run it, even if the finger returns before lifting. It should then check that no MSG_PLAY_ANIM is pending while the button is held or the window is hidden. Exactly one should be pending after release, after cancel and after the window returns, due 3600 ms later. Finally, hiding the window at 150 ms into a pulse should leave scaleX at 1 once the short scale animation has finished.

@@ -3,21 +3,24 @@
  * showWallData inflates the layout, finds the slots by the resource names nine_logo_icon1 to
  * nine_logo_icon9 and binds each one to the presenter and its item. It then hands the list to the
  * recommend call and starts a handler loop that replays a scale pulse on the play button every
- * ANIM_DELAY ms. Two SVGA animations are decoded unless the config hides them. Touching the play
- * button gives press feedback and a hit sound, and lifting the finger exits; detaching from the
- * window drops pending messages and so ends the loop.
+ * ANIM_DELAY ms while the window is shown and the button is not held. Two SVGA animations are
+ * decoded unless the config hides them. Touching the play button gives press feedback and a hit
+ * sound, and lifting the finger while still on it exits; sliding off first calls the press off.
  */
 package com.jalnoren.plugin.ninelogo.view
 
+import android.animation.Keyframe
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.os.Handler
 import android.os.Message
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
-import android.view.animation.Animation
-import android.view.animation.AnimationSet
-import android.view.animation.ScaleAnimation
+import android.view.ViewConfiguration
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import com.jalnoren.bean.CommonConfig
 import com.jalnoren.bean.WeMediaData
 import com.jalnoren.plugin.ninelogo.R
@@ -33,7 +36,7 @@
 class NineLogoVerticalMainView(context: Context, onExit: Runnable) :
     BaseAdWallMainView(context, onExit),View.OnTouchListener {
     /**
-     * Null until showWallData inflates the layout, which is why the handler and touch paths reach
+     * Null until showWallData inflates the layout, which is why onWindowVisibilityChanged reaches
      * it with safe calls.
      */
     private var binding: NineLogoVerticalActivityBinding? = null
@@ -52,43 +55,32 @@
         false
     }
 
-    /**
-     * The four steps run one after another by chaining startOffset, at 0–150, 150–392, 392–542 and
-     * 542–600 ms, and the set composes their scales: 0.7 × 1.69 × 0.75 × 1.13 ≈ 1.003, so the
-     * button ends near its normal size.
-     */
-    private fun getScaleAnimation(): MutableList<Animation> {
-        val list = mutableListOf<Animation>()
-        // 变小
-        val ani1 = ScaleAnimation(1f, 0.7f, 1f, 0.7f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
-            duration = 150
-            fillAfter = true
-            startOffset = 0
-        }
-        // 放大
-        val ani2 = ScaleAnimation(1f, 1.69f, 1f, 1.69f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
-            duration = 242
-            fillAfter = true
-            // Each step starts when the previous one ends, here 0 + 150 = 150 ms.
-            startOffset = ani1.duration + ani1.startOffset
-        }
-        // 缩小
-        val ani3 = ScaleAnimation(1f, 0.75f, 1f, 0.75f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
-            duration = 150
-            fillAfter = true
-            startOffset = ani2.duration + ani2.startOffset
-        }
-        // 放大
-        val ani4 = ScaleAnimation(1f, 1.13f, 1f, 1.13f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
-            duration = 58
-            fillAfter = true
-            startOffset = ani3.duration + ani3.startOffset
-        }
-        list.add(ani1)
-        list.add(ani2)
-        list.add(ani3)
-        list.add(ani4)
-        return list
+    /** True from DOWN on the play button until the press is lifted, cancelled or slid off. */
+    private var playPressed = false
+    /** Set by onWindowVisibilityChanged, which also runs on attaching and detaching. */
+    private var windowShown = false
+    /** Null until showWallData has a play button to drive. */
+    private var pulseAnimator: ObjectAnimator? = null
+
+    /**
+     * Builds one pulse from pairs of time in ms and absolute scale. It drives the same scaleX and
+     * scaleY as the press feedback, so a press can take over smoothly from any point of it.
+     */
+    private fun createPulseAnimator(target: View): ObjectAnimator {
+        val easing = AccelerateDecelerateInterpolator()
+        val steps = listOf(0L to REST_SCALE, 150L to 0.7f, 392L to 1.183f, 542L to 0.887f, PULSE_DURATION to REST_SCALE)
+        val frames = steps.map { (time, scale) ->
+            Keyframe.ofFloat(time / PULSE_DURATION.toFloat(), scale).apply { interpolator = easing }
+        }.toTypedArray()
+        return ObjectAnimator.ofPropertyValuesHolder(
+            target,
+            PropertyValuesHolder.ofKeyframe(View.SCALE_X, *frames),
+            PropertyValuesHolder.ofKeyframe(View.SCALE_Y, *frames)
+        ).apply {
+            duration = PULSE_DURATION
+            // Each keyframe eases its own step, so the run as a whole has to stay linear.
+            interpolator = LinearInterpolator()
+        }
     }
 
     override fun showWallData(wall: List<WeMediaData>) {
@@ -97,6 +89,7 @@
         }
         addView(wallBinding.root)
         wallBinding.nineLogoPlayBtn.setOnTouchListener(this)
+        pulseAnimator = createPulseAnimator(wallBinding.nineLogoPlayBtn)
         // Same as min(size, MAX_ITEMS): 12 items bind 9 slots, and 5 items bind 5.
         var count = MAX_ITEMS
         if (wall.size <= MAX_ITEMS) {
@@ -120,9 +113,9 @@
 
         // Handed to ThreadManager.run rather than called inline.
         ThreadManager.run { showRecommend(wall) }
-        // Starts the first pulse after ANIM_DELAY; after that, playLoopAnimation schedules the
-        // next one itself.
-        handler?.sendEmptyMessageDelayed(MSG_PLAY_ANIM, ANIM_DELAY)
+        // Schedules the first pulse, or leaves that to onWindowVisibilityChanged when the window
+        // is not shown yet.
+        resumePulse()
         // svga
         if (!CommonConfig.get().wallViewHideSvga) {
             val parser = SVGAParser(context)
@@ -164,16 +157,40 @@
     }
 
     private fun playLoopAnimation() {
-        // With shareInterpolator set to true, the set's interpolator applies to all four children.
-        val logoAnimation = AnimationSet(true)
-        val animations = getScaleAnimation()
-        for (animation in animations) {
-            logoAnimation.addAnimation(animation)
-        }
-        binding?.nineLogoPlayBtn?.startAnimation(logoAnimation)
+        pulseAnimator?.start()
         // Reschedules itself, so with a 600 ms pulse and a 3600 ms period the button rests for
         // about 3000 ms between pulses.
         handler?.sendEmptyMessageDelayed(MSG_PLAY_ANIM, ANIM_DELAY)
+    }
+
+    /**
+     * Schedules the next pulse a full ANIM_DELAY from now if the button may pulse at all. Dropping
+     * the pending message first keeps it to a single loop.
+     */
+    private fun resumePulse() {
+        handler?.removeMessages(MSG_PLAY_ANIM)
+        if (pulseAnimator != null && windowShown && !playPressed) {
+            handler?.sendEmptyMessageDelayed(MSG_PLAY_ANIM, ANIM_DELAY)
+        }
+    }
+
+    /** Stops the loop and leaves the button at whatever scale the pulse had reached. */
+    private fun holdPulse() {
+        handler?.removeMessages(MSG_PLAY_ANIM)
+        pulseAnimator?.cancel()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowShown = visibility == VISIBLE
+        if (windowShown) {
+            resumePulse()
+        } else {
+            // A press cut short by hiding must not exit later.
+            playPressed = false
+            holdPulse()
+            binding?.nineLogoPlayBtn?.let { scaleTo(it, REST_SCALE) }
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -184,32 +201,47 @@
     }
 
     /**
-     * Returns true for every action, so this listener consumes the whole gesture. DOWN enlarges
-     * the view to 1.1 and plays the hit sound, UP restores the scale and may exit, and CANCEL only
-     * restores the scale.
+     * Returns true for every action, so this listener consumes the whole gesture. DOWN holds the
+     * pulse, enlarges the view and plays the hit sound. UP on the button ends the press and may
+     * exit; CANCEL or sliding off the button only ends the press.
      */
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         val action = event.action
         if (action == MotionEvent.ACTION_DOWN) {
             // 播放效果
-            v.scaleX = 1.1f
-            v.scaleY = 1.1f
-            if (v.id != R.id.nine_logo_play_btn) {
-                binding?.nineLogoPlayBtn?.clearAnimation()
-            }
+            playPressed = true
+            holdPulse()
+            scaleTo(v, PRESSED_SCALE)
             playHitSound()
         } else if (action == MotionEvent.ACTION_UP) {
-            v.scaleX = 1.0f
-            v.scaleY = 1.0f
-            onPlayClicked(v)
-        } else if (action == MotionEvent.ACTION_CANCEL) {
-            v.scaleX = 1.0f
-            v.scaleY = 1.0f
-            if (v.id != R.id.nine_logo_play_btn) {
-                playLoopAnimation()
+            val clicked = playPressed && isOnButton(v, event)
+            endPress(v)
+            if (clicked) {
+                onPlayClicked(v)
             }
+        } else if (action == MotionEvent.ACTION_CANCEL ||
+            (action == MotionEvent.ACTION_MOVE && !isOnButton(v, event))) {
+            endPress(v)
         }
         return true
+    }
+
+    private fun endPress(v: View) {
+        // Already ended, so the rest of the gesture must not push the next pulse back.
+        if (!playPressed) return
+        playPressed = false
+        scaleTo(v, REST_SCALE)
+        resumePulse()
+    }
+
+    private fun scaleTo(v: View, scale: Float) {
+        v.animate().scaleX(scale).scaleY(scale).setDuration(PRESS_DURATION)
+    }
+
+    private fun isOnButton(v: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        return event.x >= -slop && event.x < v.width + slop &&
+            event.y >= -slop && event.y < v.height + slop
     }
 
     private fun onPlayClicked(view: View) {
@@ -230,5 +262,13 @@
          * The period between pulse starts, which is also the delay before the first pulse.
          */
         private const val ANIM_DELAY = 3600L
+
+        private const val PULSE_DURATION = 600L
+
+        private const val PRESS_DURATION = 80L
+
+        private const val REST_SCALE = 1.0f
+
+        private const val PRESSED_SCALE = 1.1f
     }
 }
